When the user picks another interval, both the row that loses its selection and the row that gains it are treated as completely changed. Each gets its label text and tap handler set again, and RecyclerView's default change animation cross-fades the whole row, although only the highlight differs. In a small picker that is tapped often, this looks like flicker and repeats work for nothing. A change of selection should update just the highlight of the affected rows, in place. Labels, highlight appearance, tap reporting and the way callers submit lists must stay as they are.

The adapter diffs each submitted list with the value as identity and equality as the content check. When the user moves the selection, the entry with the same value is still the same row, but `oldItem == newItem` is false because `isSelected` differs. The diff callback says nothing about what differs, so ListAdapter reports a plain item change without a payload. RecyclerView treats that as a row whose whole content is stale.

This has two consequences. The row goes through `holder.bind(item, listeners)`, which assigns the title text, sets the background and installs a new click listener, although only the background needs to move. In addition, the default item animator handles a change without a payload by cross-fading an old holder into a new one. The label therefore fades along with the highlight, on the very row that the user has just tapped.

Take a list where 2.0 is selected and 5.0 is not, followed by a list where 5.0 is selected and 2.0 is not. Under the present lines both entries fail the content check, no payload exists, and both rows get a new title, a new background and a new listener. With the change, both entries yield `SelectionPayload`, and each row only runs `bindSelection`: the 2.0 row gets background resource 0 and the 5.0 row gets `camera_mode_item_active_bg`. An unselected 10.0 entry in both lists is equal on both sides, so it is not rebound in either case.

DiffUtil already has the right hook for this in `getChangePayload`, which is only asked about pairs that are the same item with different contents. I return a marker when `isSelected` differs and null otherwise, so any other difference still leads to a full bind. This is safe even if an item differs in some further property as well, because a row draws only the value and the selection, and the value is equal by the identity rule. If a row ever starts to display another property, this method has to take it into account, so its comment states the assumption.

Switching off change animations on the RecyclerView would also hide the fade, but that would have to be repeated wherever the adapter is used, and the redundant rebinding would remain. Calling `notifyItemChanged` by hand for the two rows would bypass the diffing that ListAdapter does. A payload keeps the knowledge of what a row shows inside the adapter and needs nothing from its users. The default animator also reuses the existing holder when a payload is present, which is what removes the cross-fade.

The payload is a bare marker rather than the new boolean. RecyclerView can collect several payloads for one row before it binds, for example when two lists arrive in quick succession. If each payload carried a value, the bind would have to choose the latest one. Reading the current item with `getItem(position)` always gives the state that the list holds now, however many markers have piled up.

The binding overload with payloads takes the short path only if the list of payloads is not empty and every entry is `SelectionPayload`. The emptiness check matters because `all` is true for an empty list, and an empty list is exactly what a first bind or a recycled holder receives. Those cases, and any payload that the adapter does not know, go to the superclass, which calls the two-argument bind as before. In the short path the old click listener stays valid: it captured an equal `item.value`, and `listeners` is a constructor property that never changes.

In the holder, the background call moves into `bindSelection`, and `bind` calls it, so there is one place that decides how a selected row looks. `bind` keeps its signature and its result. Both the camera mode widget and its payload counterpart construct the adapter with listeners and call `submitList`, and neither has to change. One limit remains as today: if a caller flips `isSelected` on the same item object, the old and new sides are identical and no change is detected. Whether any caller does that still has to be checked, but the new path makes it neither better nor worse.

Tests should pin down that `getChangePayload` returns a non-null payload for two items of value 5.0 that differ in `isSelected`, and null when `isSelected` is equal. A test on the adapter should bind a row fully, bind it again with the selection payload, and check that the background follows the current item while the title and the tap result stay the same. It should also cover an empty payload list and an unknown payload, both of which must produce a complete row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with selectable interval values. Each row shows a seconds label, is
  * highlighted when selected, and reports its value through the listener on tap. ListAdapter diffs
- * each submitted list using the value as identity and equality for content. submitList copies the
- * incoming list before passing it on.
+ * each submitted list using the value as identity and equality for content. When the selection of
+ * a row changes, the diff reports a payload and only the highlight of that row is updated, so its
+ * label and tap handler are left alone. submitList copies the incoming list before passing it on.
  */
 package com.garderix.djiv5.ui.widgets.cameramode
 
@@ -18,6 +19,12 @@
 class IntervalRangeAdapter(private val listeners: IntervalRangeListeners) :
     ListAdapter<IntervalRangeItem, IntervalRangeAdapter.ViewHolder>(IntervalRangeDiffCallback()) {
 
+    /**
+     * Marks a change that affects only the highlight of a row. It carries no state, because the
+     * current item is read when the row is bound.
+     */
+    private object SelectionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -25,6 +32,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listeners)
+    }
+
+    /**
+     * Updates just the highlight when every pending payload is a selection change. An empty list
+     * means that the holder is new, recycled or fully stale, so it gets the complete bind, as does
+     * a row with any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class IntervalRangeDiffCallback : DiffUtil.ItemCallback<IntervalRangeItem>() {
@@ -39,6 +59,15 @@
         override fun areContentsTheSame(oldItem: IntervalRangeItem, newItem: IntervalRangeItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for items with equal values. A row draws nothing but the value and the
+         * selection, so a different selection never needs more than a new highlight. Any other
+         * difference returns null and leads to a complete bind.
+         */
+        override fun getChangePayload(oldItem: IntervalRangeItem, newItem: IntervalRangeItem): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionPayload else null
+        }
     }
 
     class ViewHolder private constructor(private val binding: IntervalRangeItemBinding) :
@@ -52,12 +81,20 @@
             }
 
             binding.title.text = "$intervalText s"
+            bindSelection(item)
+            binding.root.setOnClickListener {
+                listeners.onIntervalRangeClickListener(item.value)
+            }
+        }
+
+        /**
+         * Applies only the highlight. The label and the tap handler keep what the last complete
+         * bind gave them, so the holder must already show an item with the same value.
+         */
+        fun bindSelection(item: IntervalRangeItem) {
             binding.item.setBackgroundResource(
                 if (item.isSelected) R.drawable.camera_mode_item_active_bg else 0
             )
-            binding.root.setOnClickListener {
-                listeners.onIntervalRangeClickListener(item.value)
-            }
         }
 
         companion object {
